The four notice-style dialogs (image picker actions, new chat limit, message character limit, location) are all opened under the same tag, "alert". Two things go wrong as a result. Each request opens a fresh copy even if that same dialog is already on screen, so repeated triggers stack identical dialogs. And looking up "alert" can return any of the four, never a specific one.

Each of these dialogs should be identifiable on its own. Asking for a dialog that is already showing should leave the existing one in place instead of opening another copy.

Today the image picker action dialog, the new-chat-limit dialog, the message-char-limit dialog and the location dialog each build a fragment and call show with the literal tag "alert". show always adds the fragment, whatever is already attached. The FragmentManager therefore ends up holding as many "alert" fragments as there were requests. The class header already admits that a lookup by tag can match any of them.

The practical trigger is repeated requests for the same notice. The message event handler calls showReachMsgCharLimitDialog and showReachNewChatLimitDialog in response to events, so they can probably fire more than once while the first dialog is still up. The picker dialog is opened from a tap, so a quick double tap does the same.

Take an example. Calling showReachMsgCharLimitDialog twice today yields two ReachMsgCharLimitDialogFragment instances, both tagged "alert", stacked on top of each other. The user has to dismiss the same notice twice. After the change, the first call shows the dialog under "msg-char-limit". Once that fragment is attached, the second call finds it and returns without creating anything.

A second example shows why the tags themselves must change. Suppose the new-chat-limit dialog is up and the char-limit notice is then requested. With a shared tag, a presence check on "alert" would wrongly swallow the char-limit notice. So the duplicate check only makes sense once each dialog owns its tag. With "new-chat-limit" and "msg-char-limit", both notices appear, because they really are different messages.

I considered only making the tags distinct and doing nothing else. That fixes lookups but still stacks copies on a repeated trigger, which is the more visible defect. I also considered dismissing the existing fragment and showing a new one. That would make the dialog flicker, and it would throw away whatever state the picker dialog holds, for no gain. Keeping the first copy is the least surprising result.

The check goes into one private method that asks getFragmentManager().findFragmentByTag whether a fragment already sits under a tag. Each of the four methods holds its tag in a local variable, so the check and the show call cannot drift apart. I deliberately leave the "delete", "share" and "post menu" pairs alone. They carry different arguments per call (a post id, a message id), and suppressing a second one could hide a request for a different item. That needs its own decision. The class header and the comments inside the touched methods currently describe "alert" as shared by four dialogs; they must be corrected to name the remaining shared tags only.

One edge case needs stating. show commits its transaction asynchronously, so findFragmentByTag sees the dialog only after the transaction has run. Two calls within the same main-loop turn can therefore both get through. I could force the transaction with executePendingTransactions. But that throws on recursive entry, and these methods can probably be reached from inside fragment callbacks, so I accept the narrow window rather than risk a crash. Another point: after a configuration change, the restored dialog is re-attached under its new tag, so the check keeps working across rotation. Nothing outside this class should depend on the literal "alert", but that is still worth a search before merging. No caller signature changes.

A test with a real FragmentActivity should pin down four behaviours. Each of the four methods shows its fragment under its own tag. A second call after the first transaction has executed leaves exactly one fragment under that tag. Showing the new-chat-limit dialog and then the char-limit dialog leaves both attached. Dismissing a dialog and asking again shows it anew, since findFragmentByTag no longer finds it once it is removed.

@@ -2,9 +2,10 @@
  * Opens the app's dialog fragments on the support FragmentManager of the FragmentActivity given at
  * construction. Each show method builds one fragment, through a newInstance factory or by direct
  * construction plus a setter or an arguments Bundle, then calls show with a fixed tag. Tags are
- * not unique across methods: "alert", "delete", "share" and "post menu" are each used by more than
- * one dialog, so a lookup by tag can match any of them. Only showShareAppDialog does work beyond
- * display, logging an analytics event first.
+ * not unique across methods: "delete", "share" and "post menu" are each used by more than one
+ * dialog, so a lookup by tag can match any of them. The image picker, limit and location notices
+ * each have their own tag and are not shown again while already attached. Only showShareAppDialog
+ * does work beyond display, logging an analytics event first.
  */
 package unnamed;
 
@@ -173,11 +174,15 @@
 
     public void showImagePickerItemActionDialog(boolean showTakePhoto,
                                                 boolean showPhotoLibrary) {
-        // The two flags choose which picker actions the fragment offers; uses the shared "alert"
-        // tag.
+        // The two flags choose which picker actions the fragment offers. Skipped while the picker
+        // is already attached, so a second tap does not stack another copy.
+        String tag = "image-picker-action";
+        if (isDialogShown(tag)) {
+            return;
+        }
         ImagePickerItemActionDialogFragment fragment = ImagePickerItemActionDialogFragment
                 .newInstance(showTakePhoto, showPhotoLibrary);
-        fragment.show(getFragmentManager(), "alert");
+        fragment.show(getFragmentManager(), tag);
     }
 
     public void showMsgActionDialog(ChatMessage chatMessage) {
@@ -210,15 +215,23 @@
     }
 
     public void showReachNewChatLimitDialog() {
-        // One of four dialogs shown under "alert" (with the image picker, char limit and location
-        // dialogs).
+        // Has its own tag, so it neither hides nor is hidden by the char limit notice; a repeat
+        // while it is attached is ignored.
+        String tag = "new-chat-limit";
+        if (isDialogShown(tag)) {
+            return;
+        }
         ReachNewChatLimitDialogFragment fragment = new ReachNewChatLimitDialogFragment();
-        fragment.show(getFragmentManager(), "alert");
+        fragment.show(getFragmentManager(), tag);
     }
 
     public void showReachMsgCharLimitDialog() {
+        String tag = "msg-char-limit";
+        if (isDialogShown(tag)) {
+            return;
+        }
         ReachMsgCharLimitDialogFragment fragment = new ReachMsgCharLimitDialogFragment();
-        fragment.show(getFragmentManager(), "alert");
+        fragment.show(getFragmentManager(), tag);
     }
 
     public void showDeleteConversationConfirmDialog(String name, String userId) {
@@ -236,8 +249,12 @@
     }
 
     public void showLocationDialog() {
+        String tag = "show-location";
+        if (isDialogShown(tag)) {
+            return;
+        }
         ShowLocationDialogFragment fragment = new ShowLocationDialogFragment();
-        fragment.show(getFragmentManager(), "alert");
+        fragment.show(getFragmentManager(), tag);
     }
 
     public void showShareAppDialog() {
@@ -320,6 +337,14 @@
     }
 
     /**
+     * Whether a fragment is already attached under the given tag. show commits asynchronously,
+     * so a dialog counts as shown only once its transaction has run.
+     */
+    private boolean isDialogShown(String tag) {
+        return getFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Called by every show method; reads the activity field on each call.
      */
     private FragmentManager getFragmentManager() {
